The action keeps two ways of loading a presentation: a background task and a synchronous in-place read. The in-place read can never run, because the branch that would choose it tests the activity for null after the activity has already been used to build the session. No caller can ask for a blocking open, and that path is also the only one with no state guard and no state change. Opening should stay in the background by default. A caller that sets the boolean intent extra "syncopen" should get a real synchronous read that follows the same state rules as the background path.

Today `perform` picks the loading path with `if (activity != null)`. By the time that test runs, `activity` has already been dereferenced several times. It supplied the content resolver, the intent and the core, and it was passed into both the `AndroidDocumentSession` and the `AsyncShowDoc` constructors. If it were null, `activity.getContentResolver()` would already have thrown. The test therefore always takes the first branch. The whole `else` block, with its `ShowReaderFactory` reader, the `ReaderProgressListener` wiring and the `DocumentContext` setup, is code the program carries but can never execute.

That matters because the synchronous read is a useful capability. A caller that needs the document parsed before the action returns has no way to get it. The only path that runs hands the work to an `OpenTask` and returns right away. Whoever wrote the else branch clearly meant to support that case, so it needs a real trigger. The intent is the natural place for it. It already carries the per-launch switches "newfile" and "templatefile", which are read with `getBooleanExtra` and a false default. A third boolean extra, "syncopen", follows the same pattern. With a false default, every intent that exists today keeps the background load and its current behaviour.

I considered keying the choice on the unused `actionType` constructor parameter instead. That would change the meaning of an argument callers already pass, and nothing shows what values they pass. I also considered checking something on the activity, but the point is that the activity is always present. The intent is what varies from launch to launch, so the intent should decide.

The dead branch has a second flaw beyond being unreachable. The background path only starts work when `doc.state == 0`, and it then calls `doc.setState(1, -1)`, so the core's `documentStateChangeListeners` and the `FirstSlideListener` hear that loading has begun. The synchronous branch does neither. Made reachable as it stands, it would read a document without checking its state and without telling any listener that loading started. The synchronous read should follow the same rule: act only on a document still in state 0, and move it to state 1 before the reader is created. After that, the `ReaderProgressListener` and its `OpenHandler` probably drive the later states, just as the `OpenHandler` does for the task. That has to be checked against those classes, but it is the same handler type in both paths.

The order of the null-session check and the state check is deliberate. The existing branch throws `NullPointerException("DocumentSession is null")` before doing anything else, and I keep that first, with the same message. A missing session is a programming error and should fail loudly even if the state is not 0. For a fresh `AsyncShowDoc` the state is presumably 0. In the normal flow the guard never trips and only protects against a second read, which is exactly what it does in the background path.

Structurally, I move the synchronous read into a private method on the action, `readInPlace(AsyncShowDoc doc)`. Inlined inside an else block, it is fifty lines of a method that otherwise just builds and installs a document, and it would also need an extra level of nesting for the state guard. A method can return early when the state is not 0, which keeps the body at its current depth. The branch in `perform` shrinks to a single call. The background path stays where it is, since it is short and already correct.

The body of the new method is the old else block with its behaviour intact. It creates a fresh `ShowDoc`, registers it with `DocumentContext.addContext` against the session, and takes the `RoBinary` from the session. It builds the reader, attaches a `ReaderProgressListener` with an `OpenHandler`, and keeps the separate try blocks around `reader.read` and `setDocumentProperties`. Then it fills the context: new-file false, the file path, the title from `DocumentTitle`, and the filter type from `ShowFileFormat`. The existing comments move with the code. The one statement I drop is the bare `System.currentTimeMillis();`, whose result is thrown away, so removing it changes nothing observable.

The comment inside the else branch, "Without an activity the document is read synchronously", becomes false once the test no longer looks at the activity, so I replace it with one above the branch saying that the intent now decides. The file's header comment also describes the old split, "With an activity … otherwise the file is read in place", which was never true in practice. It has to describe the new rule. A background `OpenTask` loads by default, the "syncopen" extra selects the in-place read, both paths leave a document that is past state 0 alone, and both end by setting the extra action type to NOTHING and returning false.

Now two concrete launches. First, an intent with a data URI of a .pptx file and no extras. Today `isNewFile` and `isTemplateFile` are false, the session and document are built, the listeners are attached, the document is installed in the controller, and because `activity` is non-null an `OpenTask` is created, given an `OpenHandler`, executed, and the state is set to 1. Under the new code, `isReadInPlace` is false and `!isReadInPlace` is true, so the same branch runs with the same calls in the same order. The result is identical.

Second, the same intent with "syncopen" set to true. Today the extra is ignored and the document loads in the background exactly as in the first case. Under the new code, the else branch calls `readInPlace(newOne)`. The session is non-null and the state is 0, so the state becomes 1 with `-1` as the second argument, the reader parses the binary on the calling thread, and the `DocumentContext` is filled in before `perform` goes on. The context has new-file false, the file path from `IntentUtils.getFilePath`, and the computed title and filter type. Only then does `setExtraActionType` run with NOTHING, and `perform` returns false as before.

Some edge cases stay as they are on purpose. An intent with no data still fails at `docUri.toString()` before either path is chosen, and a null activity still fails at `getContentResolver()`. Neither is part of this task. The synchronous read still sets new-file to false whatever the "newfile" extra said, which the existing comment already documents, and I leave that rule alone. A read failure inside the reader is still printed and swallowed, so the context is still filled, as the comment on those try blocks says. If `ShowReaderFactory.createReader` itself throws, the outer catch prints it and the context setup still runs, which also matches the old block.

No caller outside this file has to change. The constructor signature, the action id and the returned value are all unchanged. The only new surface is the intent extra, and its default keeps today's behaviour.

A test should pin down four things. Without the extra, an `OpenTask` is started and the document ends up in state 1. With "syncopen" true, no task is started, the document is parsed before `perform` returns, its `DocumentContext` has the expected file path and new-file false, and the listeners registered on the core see the change from state 0 to state 1. The document is also not read a second time if `readInPlace` is reached with a document already past state 0. Finally, a null session on the synchronous path should still throw `NullPointerException` with the message "DocumentSession is null".

@@ -2,9 +2,11 @@
  * Opens the document named by the launching intent. It wraps the intent's data URI in a session,
  * builds an AsyncShowDoc with the new-file and template flags, gives it the core's document state
  * listeners plus a FirstSlideListener, and installs it in the document controller before any
- * loading starts. With an activity, a background OpenTask does the loading and reports to an
- * OpenHandler; otherwise the file is read in place and its DocumentContext is filled in. Both
- * paths end by setting the extra action type to NOTHING and returning false.
+ * loading starts. Normally a background OpenTask does the loading and reports to an OpenHandler.
+ * When the intent carries the boolean extra "syncopen", the file is instead read in place on the
+ * calling thread and its DocumentContext is filled in. Either way a document that has already
+ * left state 0 is not opened again, and the action ends by setting the extra action type to
+ * NOTHING and returning false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -50,6 +52,9 @@
         
         boolean isNewFile        = intent.getBooleanExtra("newfile", false);
         boolean isTemplateFile   = intent.getBooleanExtra("templatefile", false);
+        // Callers that need the document loaded before this action returns ask for it explicitly;
+        // everything else keeps the background load.
+        boolean isReadInPlace    = intent.getBooleanExtra("syncopen", false);
         
         AndroidDocumentSession session = new AndroidDocumentSession(activity, docUri.toString());
         String fileName = IntentUtils.getFilePath(cr, intent);
@@ -69,7 +74,9 @@
         // this one while it loads.
         core.getDocumentController().setAsyncShowDoc(newOne);
         
-        if (activity != null) {
+        // The activity has already been used above, so it cannot decide the loading path here;
+        // the intent does.
+        if (!isReadInPlace) {
 
             AsyncShowDoc doc = newOne;
             
@@ -89,54 +96,64 @@
                 doc.setState(1, -1);
             }
         } else {
-            // Without an activity the document is read synchronously.
-            AsyncShowDoc doc = newOne;
-            
-            if (doc.session == null) {
-                throw new NullPointerException("DocumentSession is null");
-            }
-            System.currentTimeMillis();
-            
-            // A fresh ShowDoc is bound to the session's context so that DocumentContext.getContext
-            // can find it afterwards.
-            doc.doc = new ShowDoc();
-            DocumentContext.addContext(doc.doc, doc.session);
-            RoBinary binary = doc.session.getBinary();
-            
-            try {
-                IShowReader reader = ShowReaderFactory.createReader(binary, doc.session);
-                OpenHandler openHandler = new OpenHandler(doc);
-                // Reader progress goes to an OpenHandler, the same handler type the background
-                // path uses.
-                reader.addParserListener(new ReaderProgressListener(doc, openHandler));
-                // Read errors and property errors are caught and printed separately, so a failed
-                // read still tries to copy properties and the context below is still filled in.
-                try {
-                    reader.read(binary, doc.doc);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    doc.doc.setDocumentProperties(reader.getDocumentProperties());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            DocumentContext docContext = DocumentContext.getContext(doc.doc);
-            // The document is marked as not new whatever the newfile flag said. Its name comes
-            // from the document type and path, and its filter type from the path and the content.
-            docContext.setNewFile(false);
-            docContext.setFilePath(doc.filePath);
-            docContext.setDocumentName(
-                    DocumentTitle.getDocumentTitle().getTitleString(doc.doc.getType(), doc.filePath));
-            docContext.setFilterType(ShowFileFormat.getDocumentFilterType(doc.filePath, binary));
+            readInPlace(newOne);
         }
 
         setExtraActionType(extras, ShowActionType.NOTHING.toString());
 
         return false;
     }
+
+    /**
+     * Reads the document synchronously on the calling thread and fills in its DocumentContext.
+     * Like the background path, it only acts on a document that is still in state 0 and moves it
+     * to state 1 before loading starts, so its listeners see the same first state change.
+     */
+    private void readInPlace(AsyncShowDoc doc) {
+        if (doc.session == null) {
+            throw new NullPointerException("DocumentSession is null");
+        }
+        // The same guard the background path uses keeps a document from being read twice.
+        if (doc.state != 0) {
+            return;
+        }
+        doc.setState(1, -1);
+
+        // A fresh ShowDoc is bound to the session's context so that DocumentContext.getContext
+        // can find it afterwards.
+        doc.doc = new ShowDoc();
+        DocumentContext.addContext(doc.doc, doc.session);
+        RoBinary binary = doc.session.getBinary();
+
+        try {
+            IShowReader reader = ShowReaderFactory.createReader(binary, doc.session);
+            OpenHandler openHandler = new OpenHandler(doc);
+            // Reader progress goes to an OpenHandler, the same handler type the background
+            // path uses.
+            reader.addParserListener(new ReaderProgressListener(doc, openHandler));
+            // Read errors and property errors are caught and printed separately, so a failed
+            // read still tries to copy properties and the context below is still filled in.
+            try {
+                reader.read(binary, doc.doc);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                doc.doc.setDocumentProperties(reader.getDocumentProperties());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        DocumentContext docContext = DocumentContext.getContext(doc.doc);
+        // The document is marked as not new whatever the newfile flag said. Its name comes
+        // from the document type and path, and its filter type from the path and the content.
+        docContext.setNewFile(false);
+        docContext.setFilePath(doc.filePath);
+        docContext.setDocumentName(
+                DocumentTitle.getDocumentTitle().getTitleString(doc.doc.getType(), doc.filePath));
+        docContext.setFilterType(ShowFileFormat.getDocumentFilterType(doc.filePath, binary));
+    }
 }
